The diary list screen repeats itself in its loading code. The path of the diary request is typed out three times, once for the request and twice for the cache key, and the choice of failure message is written in full in both response callbacks. A slip in any copy would make the cache silently miss or report the wrong kind of failure. Each of these facts should be stated once. This is a pure cleanup: the request address, the keys of already cached pages, the messages and their timing must all stay as they are.

The loading code has two facts that it states more than once. The first is the literal "/app/users/get-diarys": getDataFromCache appends mUserId to it to read the cached page, the request appends it to Constants.URL_ROOT, and the saveData call appends mUserId to it again. The second is the rule for which failure message to send, an if/else on isLoadMore that appears at the end of onSuccess and again, line for line, as the whole body of onError.

Neither repetition is a bug today, since the copies agree. The risk lies in what happens when one of them changes. The comment in getDataFromCache says that the key matches the one written after a successful first-page fetch, but only that comment and careful typing hold the two together. If the read key and the write key drift apart, nothing fails to compile; the lookup simply stops finding what saveData stored, and the screen quietly loses its cached first page.

I want the path in one constant and the key in one small method built on it. I keep them apart because they answer different questions: the request needs the path without a user id, while the cache needs the path plus the id. With the key in a method, the reader and the writer cannot disagree, and the explanation about matching keys can move onto that method, where it describes a guarantee and no longer a convention. A field holding the finished key is the other option, but it would have to be filled after mUserId is set, which adds an ordering concern for the sake of one string concatenation.

For the failures I want one method that takes isLoadMore and picks the message. The code also suggests a shorter route, letting onSuccess call onError directly, but that means inventing a VolleyError or passing null for a response that did arrive, and anyone who later reads the error in onError would be caught out. Folding the choice into sendMsgDelay is no better, because that method also delivers MSG_LOAD_DATA_SUCCESS and should go on knowing nothing about which request is being answered.

Take user 5 as an example. Under the present lines the cache is read with "/app/users/get-diarys5" and written with "/app/users/get-diarys5", each assembled on the spot from its own literal. Under the new lines both calls get "/app/users/get-diarys5" from the same method. The request goes to Constants.URL_ROOT followed by "/app/users/get-diarys" in either case, with the user id still travelling as the userId parameter.

Now take a failed request. With isLoadMore false, both callbacks currently pass MSG_LOAD_DATA_FAIL, which is 1002, to sendMsgDelay; with isLoadMore true they pass MSG_LOAD_MORE_DATA_FAIL. After the change both callbacks hand isLoadMore to the shared method, which makes the same two choices and still goes through sendMsgDelay, so any delay applied there is unaffected. A response that cannot be parsed still prints its stack trace and then reports failure just as a network error does.

The point that needs most care is the stored key. Pages already saved on a device sit under the old string, so the constant has to hold exactly the same characters, with no separator slipped in before the id. The success side stays as it is: a first page goes through sendMsgDelay and is cached, while a further page is sent straight to mHandler. Those two branches do different work, so there is no duplication there to remove. Outside the class nothing moves, because everything I add is private; the home fragment's call to redirectToActivity(mActivity, mUser.id) is not touched.

A test worth having would save a response under the literal key for one user, open the screen for that user and check that the cached rows appear, which pins the key's text and not just the agreement between reader and writer. A second would drive both failure routes, an unparsable response and a VolleyError, for a first page and for a further page, and check that each pair ends in the same message.

@@ -50,6 +50,12 @@
 	 * Intent extra key for the user id; a missing extra reads as 0 in initVariable.
 	 */
 	private final static String INTENT_USER_ID = "intent_user_id";
+
+	/**
+	 * Endpoint path of the diary list; it is also the first part of the cache key, so changing it
+	 * orphans pages that are already cached.
+	 */
+	private final static String PATH_GET_DIARYS = "/app/users/get-diarys";
 
 	private final int MSG_LOAD_IMAGES = 1000;
 	private final int MSG_LOAD_DATA_SUCCESS = 1001;
@@ -203,10 +209,16 @@
 		getDataFromServer(false);
 	}
 
+	/**
+	 * Key under which the first page is both saved and read back: the endpoint path plus the user
+	 * id, e.g. user 42 uses "/app/users/get-diarys42".
+	 */
+	private String getDiaryCacheKey() {
+		return PATH_GET_DIARYS + mUserId;
+	}
+
 	private void getDataFromCache() {
-		// The key matches the one written after a successful first-page fetch: the endpoint path
-		// plus the user id, e.g. user 42 uses "/app/users/get-diarys42".
-		DBCacheUtils.getInstance().getData("/app/users/get-diarys" + mUserId,
+		DBCacheUtils.getInstance().getData(getDiaryCacheKey(),
 				new DBHelper.GetDbData() {
 					@Override
 					public void getData(String data) {
@@ -238,7 +250,7 @@
 		params.put("userId", "" + mUserId);
 
 
-		VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/users/get-diarys", params, new VolleyUtils.OnResponseListener() {
+		VolleyUtils.post(mQueue, Constants.URL_ROOT + PATH_GET_DIARYS, params, new VolleyUtils.OnResponseListener() {
 			@Override
 			public void onSuccess(String response) {
 				try {
@@ -251,7 +263,7 @@
 							sendMsgDelay(MSG_LOAD_DATA_SUCCESS);
 							// Only first-page responses are cached, as raw response text, so
 							// getDataFromCache can parse them the same way.
-							DBCacheUtils.getInstance().saveData("/app/users/get-diarys" + mUserId, response);
+							DBCacheUtils.getInstance().saveData(getDiaryCacheKey(), response);
 						} else {
 							mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_SUCCESS);
 						}
@@ -260,23 +272,27 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (!isLoadMore) {
-					sendMsgDelay(MSG_LOAD_DATA_FAIL);
-				} else {
-					sendMsgDelay(MSG_LOAD_MORE_DATA_FAIL);
-				}
+				sendLoadFail(isLoadMore);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				if (!isLoadMore) {
-					sendMsgDelay(MSG_LOAD_DATA_FAIL);
-				} else {
-					sendMsgDelay(MSG_LOAD_MORE_DATA_FAIL);
-				}
+				sendLoadFail(isLoadMore);
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a failed list request; a first page and a further page each have their own failure
+	 * message.
+	 */
+	private void sendLoadFail(boolean isLoadMore) {
+		if (!isLoadMore) {
+			sendMsgDelay(MSG_LOAD_DATA_FAIL);
+		} else {
+			sendMsgDelay(MSG_LOAD_MORE_DATA_FAIL);
+		}
 	}
 
 
